The keyhole container request writes and reads its state along parallel paths. The copying constructor appends converted keyholes straight onto the list instead of going through the class's own method for adding a keyhole. The width-and-height form of the base-resolution setter builds and stores the Dimension itself rather than handing it to the Dimension setter. The width and height accessors each reach into the field directly. Each piece of state should have one write path and one read path, so later changes land in one place. Behaviour and serialized form must stay exactly as they are today.

The class has two ways to put keyholes into its list. The copying constructor loops over the source container's keyholes, builds a KeyholeData for each into a local variable and calls keyholeList.add on it. Separately, the public addKeyhole method does the same keyholeList.add for callers that build the list by hand. Both do the same thing today, but they are written twice. Any future rule about what an appended keyhole must satisfy would have to be remembered in both spots.

The base resolution has the same split. setBaseResolution(int, int) assigns a freshly built Dimension straight to the field. setBaseResolution(Dimension) is the plain setter, and the copying constructor already uses it. On the read side, getWidth and getHeight each dereference the field themselves, while getBaseResolution is the public read path that KeyholeContainer uses when it copies back. The result is five places that touch baseResolution directly, where one setter and one getter would do.

My plan is to route everything through the members the class already exposes. The constructor loop becomes a single addKeyhole(new KeyholeData(k)) per keyhole. The int overload hands new Dimension(width, height) to setBaseResolution(Dimension). getWidth and getHeight read getBaseResolution().width and .height. I do not want a new private helper for any of this. The public members already are the natural single paths, and a helper that only returns the field would add indirection without removing any.

One point deserves thought: addKeyhole, setBaseResolution and getBaseResolution are public and not final, so calling addKeyhole from the constructor invokes an overridable method before any subclass has finished initialising. The constructor already does exactly this with setSubmitterId, setImageId, setBaseResolution, setKeyholeId and the other setters, so this adds no new class of risk. Nothing in the program probably subclasses this request. I keep the members non-final so that no outside code breaks.

Edge cases stay as they are. A null base resolution still makes getWidth and getHeight throw NullPointerException, now at the .width or .height access on the value getBaseResolution returns. I keep that sentence in the accessor documentation and repeat it for getHeight instead of pointing across. setKeyholeList(null) followed by construction cannot happen, because the list starts non-null when the object is created and the constructor only appends to it. A later addKeyhole after setKeyholeList(null) throws exactly as before. The int overload still builds a new Dimension, so a Dimension a caller got earlier from getBaseResolution is not mutated. I reword that comment so it also says the value now goes through the Dimension setter. The order of keyholes is still the source order because the loop is unchanged apart from its body. The comment above it now says the copies go through addKeyhole.

Some examples, with the same results before and after. After setBaseResolution(640, 480), getWidth returns 640 and getHeight returns 480, and getBaseResolution returns a Dimension of 640 by 480. For a source container whose keyhole list holds A then B, the new request's list holds KeyholeData(A) then KeyholeData(B), in that order, in the list created with the object. For an object built with the no-arg constructor and never given a resolution, getWidth throws NullPointerException in both versions.

The serialized form is untouched. I add, remove and rename no fields and leave serialVersionUID alone, so requests exchanged with the server and any stored ones still read the same. The callers are unaffected. Controller builds the object through the copying constructor. OfflineSubmissionManager uses setSubmitterId and setSubmitter. MatchingSignature compares getKeyholeId. KeyholeContainer reads the getters and iterates getKeyholeList. None of their signatures or results change. I also give addKeyhole a short Javadoc saying it is the single place where keyholes are appended, including by the copying constructor, so the intent is not lost later.

A test should pin down three things. First, the copying constructor yields one KeyholeData per source keyhole in source order. Second, setBaseResolution(int, int) followed by getWidth and getHeight returns the given values, and a Dimension obtained before the call keeps its old size. Third, getWidth on an object with no resolution still throws NullPointerException. A round trip through KeyholeContainer(KeyholeContainerData) and back is a cheap extra check that the copied fields match.

@@ -45,13 +45,11 @@
     	setKeyholeId((int)kc.getKeyholeId());
     	setSubmitter(kc.getSubmitter());
 
-    	// Keeps the source list order. The copies are appended to the list created with this
-    	// object.
+    	// Keeps the source list order. Each copy goes through addKeyhole, so it is appended to
+    	// the list created with this object.
     	for (Keyhole k : kc.getKeyholeList()) 
     	{
-    		KeyholeData kd = new KeyholeData(k);
-
-    		keyholeList.add(kd);
+    		addKeyhole(new KeyholeData(k));
     	}
     }
     
@@ -103,6 +101,11 @@
 		this.createDate = createDate;
 	}
 
+	/**
+	 * Appends a keyhole to the current list. The copying constructor fills the list through this
+	 * method as well, so it is the one place where keyholes are appended.
+	 * @param keyhole the keyhole to append
+	 */
 	public void addKeyhole(KeyholeData keyhole) 
 	{
 		keyholeList.add(keyhole);
@@ -142,8 +145,9 @@
 	 */
 	public void setBaseResolution(int width, int height) 
 	{
-		// Builds a new Dimension, so a Dimension returned earlier is left unchanged.
-		baseResolution = new Dimension(width, height);	
+		// Builds a new Dimension and hands it to setBaseResolution(Dimension), so a Dimension
+		// returned earlier is left unchanged.
+		setBaseResolution(new Dimension(width, height));
 	}
 
 	/**
@@ -203,16 +207,21 @@
 	}
 
 	/**
-	 * Throws NullPointerException if no base resolution was set; the same holds for getHeight.
+	 * @return the base width, read through getBaseResolution; throws NullPointerException if
+	 * no base resolution was set
 	 */
 	public int getWidth() 
 	{
-		return baseResolution.width;
-	}
-
+		return getBaseResolution().width;
+	}
+
+	/**
+	 * @return the base height, read through getBaseResolution; throws NullPointerException if
+	 * no base resolution was set
+	 */
 	public int getHeight() 
 	{
-		return baseResolution.height;
+		return getBaseResolution().height;
 	}
 	
 }
